When the client selection screen has no customers to show, the area under the search field stays completely blank. The trainer cannot tell whether the search matched nothing, there are no regular clients, or there are no clients at all. The screen should be able to explain which of these cases applies, using wording supplied by the caller. After a search without matches, it should also offer a way to clear the search from the same spot. The caller must be able to hold the explanation back, for example while clients are loading. Existing calls must compile and look as they do today.

The list on this screen draws something only for customers. Any other item falls into the `else -> {}` branch, and the list then closes with an `item` whose body is empty. If `content` holds no customer, nothing at all is drawn in the list, and nothing tells the trainer why.

At least three different situations end in that same blank area. The search text may match nobody, the trainer may have no regular clients, or there may be no clients of any kind. Each calls for a different next step, namely changing the search, switching the tab or adding a client, so one generic sentence would not help much. The screen already knows what it needs to tell these cases apart, because `search` and `selectedTab` are both kept as state inside it.

The first question is who provides the wording. Hardcoding sentences in the screen would bypass string resources, and new resource entries would have to live outside this code. I therefore let the caller hand over the texts, grouped in one small class, `SelectClientsEmptyTexts`. It holds three messages plus the label of the button that clears the search. Four separate nullable parameters would allow half-filled combinations, and the screen would then need rules for each of them. With one object, the caller supplies either all the texts or none.

The second question is who chooses among the messages. I could accept a single ready-made message, but the caller would then have to mirror the tab and the search text just to choose the right sentence. That state belongs to the screen, and a second copy could drift away from it, for instance after the screen restores its saveable state. It is safer for `EmptyClients` to make the choice from the live values. A composable slot would be more flexible, but it would push the same choice back to the caller, so I prefer plain texts here.

The order of the choice matters. A non-empty search comes first, because with text in the field an empty result says nothing certain about the tab as a whole. Only when the field is empty does the tab decide: `"all"` gives `noClients`, and anything else gives `noRegularClients`. The `else` branch covers `"regular"`, which is the starting value. Since the tab is a string literal, the comment above `selectedTab` has to say that a new value must also be considered in `EmptyClients`.

I test the search with `isNotEmpty()` rather than `isNotBlank()`. A query made of one space is still passed to the caller as typed, and I should check how the caller filters on it. If a blank query were treated as no search, the screen could claim that there are no regular clients while a space in the field is what hides them. With `isNotEmpty()`, the trainer sees the no-match message and a button that removes the space, which is correct in either case.

The condition for showing the message must match what is really drawn. Checking `content.isEmpty()` would miss a list that holds only items of other types, because those rows are skipped and the area would still be blank. The check is therefore that `content` contains no `RegularClientsListItemViewModel.Customer`, the same type that the list renders. The scan stops at the first customer, so it is normally cheap.

The empty `item` at the end of the list is a natural home for the message. When there are no customers, the rows before it draw nothing, so the message appears at the top of the list area, just below the list's own top padding. It also scrolls with the list, which helps on a short screen or with a large font. When there is at least one customer, the body draws nothing, exactly like the present empty body.

Clearing the search has to behave like any other change of the query. The header comment states that each change updates the local state first and is then passed to the callbacks, and the clear action keeps that order: it sets `search` to an empty string and then calls `onSearchChanged("")`. Changing only the state would leave the caller filtering by the old query, while calling only the callback would leave the old text in `search`. The search field should follow the state, though I still want to check by hand that it shows the cleared value.

Loading is the case that needs the most care. An empty `content` may simply mean that the data has not arrived yet, and the screen has no way to distinguish that from a finished, empty result. A message saying that there are no clients would then be wrong for a moment. Because the new parameter is nullable, the caller can pass `null` until the data is ready, and the area stays blank as it does now. The same applies after a tab switch, since the tab changes at once while new content may come later. I record this in the documentation of the class, because it is the caller's responsibility.

Compatibility is simple to keep. The parameter goes after `modifier`, at the end of the list, and defaults to `null`. Calls with positional or named arguments therefore still compile, and with `null` the new condition is false, so the last item stays as empty as it is today. The feature becomes visible only once a caller passes the texts, and that wiring has to follow separately.

Take an empty list, the tab `"regular"` and an empty search. At present the last item has an empty body and nothing is shown. With the texts from the preview, the condition holds, `hasSearch` is false, and the message is "Постоянных клиентов пока нет" with no button. If the tab is `"all"` instead, the message becomes "Клиентов пока нет".

Now take the query "abc" with an empty list on either tab. Today this also gives a blank area. With the texts supplied, `hasSearch` is true, the message is "Никого не найдено" and the button "Очистить поиск" appears under it. Pressing the button sets `search` to `""` and calls `onSearchChanged("")` once. If the caller then supplies a list with a customer, the message goes away; if the list stays empty, the message for the current tab replaces it.

A UI test should pin down these three messages, the absence of the button when the search is empty, and the callback value after a press. It should also cover a list holding only items that are not customers, a list with one customer, and the default `null`, where no message may appear. For work on the layout I add two previews: the whole screen with no clients, and the no-match message on its own. The second one calls `EmptyClients` directly, because the search text starts empty inside the screen and cannot be set from outside.

@@ -4,7 +4,8 @@
  * inside the screen. Each change updates that state first and is then passed to the caller's
  * callbacks. The list shows only the `content` the caller passes in, so filtering and switching
  * tabs change the rows only when the caller supplies a new list. Rows that are not customers are
- * skipped.
+ * skipped. When `content` holds no customer, the list shows a text that explains why, provided the
+ * caller supplied such texts.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectclients
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -53,13 +56,15 @@
     onRegularClientsClick: () -> Unit,
     onAllClientsClick: () -> Unit,
     onClientClick: (ListViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyTexts: SelectClientsEmptyTexts? = null
 ) {
     // The search text starts empty and is kept across recomposition and configuration changes by
     // rememberSaveable. It is the only source of the text shown in the search field.
     var search by rememberSaveable { mutableStateOf("") }
     // The tab is one of the two literals "regular" or "all" and starts on "regular". Only the
-    // button callbacks below change it, so any new value must be added there too.
+    // button callbacks below change it, and EmptyClients chooses its message by it, so any new
+    // value must be added in both places.
     var selectedTab by rememberSaveable { mutableStateOf("regular") }
 
     Box(
@@ -148,7 +153,79 @@
                     }
                 }
                 item {
+                    // Items that are not customers draw nothing, so the check looks for customers
+                    // instead of testing whether `content` is empty.
+                    if (
+                        emptyTexts != null &&
+                        content.none { it is RegularClientsListItemViewModel.Customer }
+                    ) {
+                        EmptyClients(
+                            texts = emptyTexts,
+                            hasSearch = search.isNotEmpty(),
+                            selectedTab = selectedTab,
+                            onClearSearch = {
+                                search = ""
+                                onSearchChanged("")
+                            },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Texts for a client list without customers. The screen cannot tell a list that is still loading
+ * from one that is really empty, so the caller should pass null instead of this object until the
+ * clients have arrived.
+ */
+data class SelectClientsEmptyTexts(
+    // Shown on the "regular" tab when the search field is empty.
+    val noRegularClients: String,
+    // Shown on the "all" tab when the search field is empty.
+    val noClients: String,
+    // Shown on both tabs when the search field has text.
+    val nothingFound: String,
+    // Label of the button that clears the search field.
+    val clearSearch: String
+)
+
+@Composable
+private fun EmptyClients(
+    texts: SelectClientsEmptyTexts,
+    hasSearch: Boolean,
+    selectedTab: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The search is checked first: while it has text, an empty list does not prove that the tab
+    // itself has no clients.
+    val message = when {
+        hasSearch -> texts.nothingFound
+        selectedTab == "all" -> texts.noClients
+        else -> texts.noRegularClients
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            style = AppTextStyles.medium18,
+            color = colorTextPrimary,
+            textAlign = TextAlign.Center
+        )
+        if (hasSearch) {
+            TextButton(onClick = onClearSearch) {
+                Text(
+                    text = texts.clearSearch,
+                    style = AppTextStyles.medium18,
+                    color = colorTextPrimary
+                )
             }
         }
     }
@@ -190,3 +267,36 @@
         onClientClick = {}
     )
 }
+
+private val previewEmptyTexts = SelectClientsEmptyTexts(
+    noRegularClients = "Постоянных клиентов пока нет",
+    noClients = "Клиентов пока нет",
+    nothingFound = "Никого не найдено",
+    clearSearch = "Очистить поиск"
+)
+
+@Preview(showBackground = true, name = "Select Clients Screen, no clients")
+@Composable
+private fun SelectClientsScreenEmptyPreview() {
+    SelectClientsScreen(
+        content = emptyList(),
+        onBackClick = {},
+        onSearchChanged = {},
+        onRegularClientsClick = {},
+        onAllClientsClick = {},
+        onClientClick = {},
+        emptyTexts = previewEmptyTexts
+    )
+}
+
+@Preview(showBackground = true, name = "Empty Clients, nothing found")
+@Composable
+private fun EmptyClientsNothingFoundPreview() {
+    // The screen always starts with an empty search, so this case is previewed on its own.
+    EmptyClients(
+        texts = previewEmptyTexts,
+        hasSearch = true,
+        selectedTab = "all",
+        onClearSearch = {}
+    )
+}
